The medal lists don't treat a failed server response as a failure. `getMedals` and `getUserMedals` parse the data of any Result, even when the server reports failure. The caller then gets a list, possibly empty, that looks like a real answer. `getIntegrals` does check for "success", but it crashes if the result field is missing. All three lists should hand back null whenever the request did not succeed.

Each of the three methods wraps the caller's `ListCallback` in a `Callback<Result>` and decides inside `onResult` whether to parse `result.getData()`. `getIntegrals` only parses when `result.getResult().equals("success")`. `getMedals` and `getUserMedals` parse as soon as `result` is non-null, and a comment in `getMedals` states this plainly. So a failure answer from the medals or user-medal endpoint is fed straight into `FastJsonUtils.parseArray`. What comes out depends on what the server put in the data field on failure. If it is "[]", the caller gets an empty list and shows "no medals" instead of treating the load as failed. If it is an error message, the parse probably yields nothing useful or fails. Meanwhile the one method that does check calls `equals` on the result field itself. A Result whose result field is null throws a NullPointerException inside the callback, and the caller never hears back at all.

The fix is one rule for all three: parse only when `result` is non-null and its result field equals "success". Otherwise the list stays null. I write the comparison as `"success".equals(result.getResult())` so that a missing result field counts as failure instead of throwing. That repairs `getIntegrals` and gives the other two the check they lack. I could have pulled the check into a shared private method. But it is a single condition, and keeping it inline in each `onResult` matches how the file already reads and keeps each method self-contained.

The callers in `LevelActivity` and `MedalsActivity` already receive null whenever no Result arrives, so they probably handle a null list already. That still has to be checked for the two medal callbacks, which until now mostly saw a list. No signature changes and no request parameters change. Only the moment at which null is delivered shifts. The explanatory comment in `getMedals` becomes false and needs rewording. The comment in `getIntegrals` should mention the missing-field case too. I also add a short note in `getUserMedals` so the shared rule is visible there.

Two examples show the difference. Take a Result with result "fail" and data "[]". Passed to `getMedals` today, it produces an empty `List<Medal>`. Afterwards the callback receives null. Passed to `getIntegrals`, it gives null both before and after. Now take a Result whose result field is null. In `getIntegrals` today that throws and the callback is skipped. Afterwards the callback receives null. A Result with result "success" and data "[]" still gives an empty list in all three methods.

A test should feed each wrapped callback four Results: a null Result, a null result field, "fail", and "success" with a small array. It should assert that only the last yields a parsed list and that no case throws.

@@ -35,10 +35,10 @@
 			
 			@Override
 			public void onResult(Result result) {
-				// Parsing runs whenever a Result exists, whatever its result field says; unlike
-				// getIntegrals, there is no success check here.
+				// Like getIntegrals, only a result field equal to "success" leads to parsing; a
+				// failed or missing Result yields a null list.
 				List<Medal> medals = null;
-				if(result != null) {
+				if(result != null && "success".equals(result.getResult())) {
 					medals = FastJsonUtils.parseArray(result.getData(), Medal.class);
 				}
 				if(asyTaskListInterface != null) {
@@ -66,9 +66,9 @@
 			@Override
 			public void onResult(Result result) {
 				List<LevelRule> levelRules = null;
-				// Only a result field equal to "success" leads to parsing. Any other result value
-				// yields a null list, just as a missing Result does.
-				if(result!= null && result.getResult().equals("success")) {
+				// Only a result field equal to "success" leads to parsing. Any other result value,
+				// a missing result field or a missing Result yields a null list.
+				if(result!= null && "success".equals(result.getResult())) {
 					levelRules = FastJsonUtils.parseArray(result.getData(), LevelRule.class);
 				}
 				if(asyTaskListInterface!= null)
@@ -101,7 +101,8 @@
 			@Override
 			public void onResult(Result result) {
 				List<PersonalSpace.Medal> medals = null;
-				if(result != null) {
+				// Same rule as the other two lists: parse only when the server reports "success".
+				if(result != null && "success".equals(result.getResult())) {
 					medals = FastJsonUtils.parseArray(result.getData(), PersonalSpace.Medal.class);
 				}
 				if(asyTaskListInterface != null) {
